The accept check for deep links can answer for a handler other than the one that would normally run. When two registered dispatchers match a link, the later one can make the check say yes although the earlier one, which takes the link, says no. A link that only a fallback dispatcher matches is always reported as not accepted, even when its handler accepts it. Screens use this answer to decide how to treat visitors, so it should come from the first handler on the route dispatch follows, fallback tier included. What can be handled must not change.

The manager routes links in two tiers: primary dispatchers in registration order, then the fallback list when no primary dispatcher has a matching handler. canHandle respects that order. It looks for a match among handlers and, finding none, passes the question to canFallbackHandle, which does the same over fallbackHandlers. isAccepted does not follow the route. It visits every primary dispatcher, takes whatever handler each one finds, and ORs the accepts results together. The fallback list plays no part in it.

That gives two wrong answers. The first is a yes from a handler that is not first in line: when two primary dispatchers match the same link, the later one can turn the result to true although the earlier one declines. The second is a no that nobody gave: when only a fallback dispatcher matches, every primary lookup yields null, result stays false, and the fallback handler's accepts is never called.

Take a link matched by primary dispatchers A and B, registered in that order, where A's handler returns false from accepts and B's returns true. Today result goes from false to false after A, then to true after B, so isAccepted returns true. With the lookup stopping at the first match, A's handler is the only one asked and the answer is false. If A accepts and B does not, the answer is true both before and after, because the OR already keeps A's yes.

Now take a link that no primary dispatcher matches but fallback dispatcher F does, with a handler that accepts it. Today canHandle returns true for it while isAccepted returns false. With the shared lookup, the primary walk gives null, the fallback walk gives F's handler, and isAccepted returns true. A link that matches nowhere still gives false from both methods.

This matters because the answer steers callers. DeepLinkActivity and the web page activity's view client combine isAccepted with UserSession.isVisitor before they go on, and MainActivity tests the same pair in negated form. For a visitor, a yes borrowed from B sends the screen down the accepted branch for a link that A takes. For a fallback link the screen takes the other branch regardless of what the handler says. Signed-in users should notice little, since the visitor half of those conditions already decides the matter for them.

The smallest repair would be a break inside the isAccepted loop at the first non-null handler. That settles the two-dispatcher case but leaves the fallback one, and a second loop for the fallback list would make a fourth copy of the same walk. The walk being written out separately in each method is what lets the accept check differ from canHandle. I prefer one private findHandler that returns the handler itself, trying handlers first and fallbackHandlers only on null, with findHandlerIn doing the walk over one list. It can be an instance method, since it reads the two lists of the registry directly.

canHandle then becomes a null check on that lookup, after its existing guard for a null activity or an empty link. Its results stay as they are: it still stops at the first match, and still turns to the fallback list only when the primary list has none. canFallbackHandle loses its purpose, and as it is private and canHandle is its caller here, it can go. Its own activity and link guard only repeats the one canHandle has already passed.

isAccepted keeps its signature and still takes no activity. I leave its handling of null or empty links alone: such a value still goes straight to the dispatchers' findHandler, as it does now, and short-circuit evaluation keeps accepts from being called without a handler. One side effect is that accepts is called at most once per check instead of once for each matching primary dispatcher. That is only noticeable if some implementation does work in accepts, which is unlikely for a yes-or-no question but worth checking.

There is one limit I accept. The lookup finds the first dispatcher with a matching handler, while dispatch stops at the first dispatcher that handles the link. If a matched handler can run and still report failure, dispatch may move on to another dispatcher, and no check made beforehand can foresee that. Asking the first match is the best prediction without running anything, and canHandle already rests on the same assumption. The file header and the isAccepted comment both describe the old rule, so both need rewording.

Tests should pin the order as well as the outcome. With two matching primary dispatchers, the first one's answer must win in both directions, and the second handler's accepts should not be called. With a fallback-only match, isAccepted must return whatever that handler returns. When both tiers match, the primary handler decides even if it declines. For canHandle, a primary match, a fallback match, no match, a null activity and an empty link should all give the results they give today.

@@ -2,8 +2,8 @@
  * Holds a process-wide registry of dispatchers and routes links through it in two tiers.
  * Dispatchers in handlers are tried in registration order. The fallbackHandlers list gets a turn
  * only when none of them has a matching handler. canHandle follows the same path as dispatch
- * without running anything, while isAccepted asks the matching handlers of the first tier whether
- * they accept the link.
+ * without running anything, and isAccepted asks the first handler found on that path whether it
+ * accepts the link.
  */
 package com.eldatia.share.deeplink;
 
@@ -45,6 +45,25 @@
     }
 
     /**
+     * Looks through the primary dispatchers first and through the fallback ones only when no
+     * primary dispatcher has a matching handler. Returns null when neither tier matches the link.
+     */
+    private DeepLinkHandler findHandler(String uriStr) {
+        DeepLinkHandler handler = findHandlerIn(handlers, uriStr);
+        return handler != null ? handler : findHandlerIn(fallbackHandlers, uriStr);
+    }
+
+    private static DeepLinkHandler findHandlerIn(List<DeepLinkDispatcher> dispatchers, String uriStr) {
+        for (DeepLinkDispatcher dispatcher : dispatchers) {
+            DeepLinkHandler handler = dispatcher.findHandler(uriStr);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null activity or a null or empty link returns false before any pattern is tried.
      */
     public static boolean canHandle(Activity activity, String uriStr) {
@@ -52,34 +71,7 @@
             return false;
         }
 
-        boolean result = false;
-        for (DeepLinkDispatcher dispatcher : getInstance().handlers) {
-            if (dispatcher.findHandler(uriStr) != null) {
-                result = true;
-                break;
-            }
-        }
-
-        if (result) {
-            return true;
-        }
-
-        return canFallbackHandle(activity, uriStr);
-    }
-
-    private static boolean canFallbackHandle(Activity activity, String uriStr) {
-        if (activity == null || TextUtils.isEmpty(uriStr)) {
-            return false;
-        }
-
-        boolean result = false;
-        for (DeepLinkDispatcher dispatcher : getInstance().fallbackHandlers) {
-            if (dispatcher.findHandler(uriStr) != null) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return getInstance().findHandler(uriStr) != null;
     }
 
     /**
@@ -123,16 +115,12 @@
     }
 
     /**
-     * There is no early break: every primary dispatcher is consulted and the results are ORed, so
-     * one accepting handler is enough. A matched handler whose accepts returns false adds nothing,
-     * and fallback dispatchers are not consulted.
+     * Only the first matching handler is asked, in the order canHandle uses, so a handler
+     * registered behind it has no say. A link that only a fallback dispatcher matches is put to
+     * that dispatcher's handler. Returns false when nothing matches.
      */
     public static boolean isAccepted(String uriStr) {
-        boolean result = false;
-        for (DeepLinkDispatcher dispatcher : getInstance().handlers) {
-            DeepLinkHandler handler = dispatcher.findHandler(uriStr);
-            result |= (handler != null && handler.accepts(uriStr));
-        }
-        return result;
+        DeepLinkHandler handler = getInstance().findHandler(uriStr);
+        return handler != null && handler.accepts(uriStr);
     }
 }
